The decal batch stays bound to whichever camera the first running-game `render` call passed. If the battle later renders through a different camera, health decals are still sorted and projected with the old one. They should follow the camera that is passed on each call.

Today `render` builds the `CameraGroupStrategy` and `DecalBatch` lazily, on the first call where the game is running, using that call's camera. After that the `camera` parameter is ignored. The field comment even states that later calls never hand the strategy a different camera. The game controller passes its camera into `render` every frame, so the parameter looks per-call. Any switch, such as a replaced camera object after a view change, leaves the decals drawn against a stale view. For example, `render(camA)` followed by `render(camB)` today flushes the second frame's decals through `camA`. With the new lines, the second call moves the strategy to `camB` before anything is queued.

Rebuilding the batch and strategy whenever the camera changes would also work, but it throws away GPU resources and the shader every time. `CameraGroupStrategy` already exposes `setCamera`, so I point the existing strategy at the new camera. I keep my own reference, `strategyCamera`, and compare it by identity. A camera whose position merely moves is the same object, so nothing happens per frame in the common case. When the batch is created, `strategyCamera` is set alongside it. That covers the rebuild that happens after `dispose`, because `decalBatch` is null again then.

A null camera on a later call must not replace a working camera. Passing null today simply keeps the old camera, and switching to null would make the flush fail. So the swap happens only for a non-null camera that differs from the current one. The first-call path is unchanged, including whatever it does with a null camera. The two comments that describe the camera as fixed after the first call become false, so I reword both.

A test should render once with one camera, then with a second, and check that the strategy now reports the second. It should also check that rendering again with the same camera, or with null, leaves the strategy's camera untouched.

@@ -37,11 +37,16 @@
 
     /**
      * Created together with decalBatch on the first render call that finds the game running. The
-     * strategy keeps the camera passed at that call, and later render calls never hand it a
-     * different camera.
+     * strategy starts with the camera passed at that call; when a later render call passes a
+     * different, non-null camera, the strategy is switched to it.
      */
     private CameraGroupStrategy cameraGroupStrategy;
     private DecalBatch decalBatch;
+
+    /**
+     * The camera the strategy currently uses, compared by reference on each render call.
+     */
+    private Camera strategyCamera;
 
     /**
      * Set only by init. render checks it for null, but updateDecalBatch and setLowQuality use it
@@ -265,11 +270,17 @@
         if (gameController == null || !gameController.isGameRunning()) {
             return;
         }
-        // Lazy creation ties the batch to the camera of this first call. It also means dispose
-        // followed by another render on the same instance builds a fresh batch and strategy.
+        // The batch and strategy are built lazily on the first call. A later call with a
+        // different, non-null camera hands that camera to the existing strategy, so sorting and
+        // projection follow camera switches. dispose followed by another render on the same
+        // instance builds a fresh batch and strategy.
         if (decalBatch == null) {
             cameraGroupStrategy = new CameraGroupStrategy(camera);
             decalBatch = new DecalBatch(cameraGroupStrategy);
+            strategyCamera = camera;
+        } else if (camera != null && camera != strategyCamera) {
+            cameraGroupStrategy.setCamera(camera);
+            strategyCamera = camera;
         }
 
         if (gameController == null || gameController.worldModelsController == null) {
